The methods of `ResultAdapter` that depend on `kind` are hard to read and risky to extend. They compare `kind` with bare numbers such as 25, 12 and 7, so only nearby comments say what a number stands for. `then` also packs two unrelated jobs, reading a messaging reply and finishing a Crashlytics report, into one deeply nested expression.

Make it clear at each branch which job a kind selects, and make both jobs in `then` readable on their own. Callers must see no difference: the same numbers, fallbacks, results, exceptions and log messages.

The `kind` field decides what `accept`, `attachCompleter` and `then` do, and each of them tests it against plain integers. `accept` singles out 25, `attachCompleter` singles out 12, 27, 6 and 4, and `then` singles out 7. Some branches carry a comment that repeats the number, while the branch for 6 is explained only by its body and by the tag it returns. A reader who meets a kind therefore has to search three methods to learn what it selects.

The second problem is the shape of `then`. Its branch for 7 casts the target inside a `let`, reads a `Bundle`, and then opens two nested `run` blocks with a `when` inside them. Its other branch holds a `when` on `task.isSuccessful`, and inside that a `let` with another `when` on `fileToDelete.delete()`. The two jobs share only the `task` parameter, yet they sit in a single expression whose closing braces are hard to match to their openings.

I want to solve both without changing behaviour. The numbers get names, and each half of `then` becomes a private function with a flat body. `then` itself keeps only the choice between the two jobs, which is the only part that concerns `kind`.

The names are private constants in a companion object at the end of the class. I considered an enum for `kind`, since it would make the `when` expressions more explicit. However, the constructor takes an `Int`, and the Java method that wraps a `FailableLongPredicate` passes the literal 1. An enum would break that call, and there are probably other callers that pass literals in the same way.

I also considered making the constants public so that callers could use them. That would suggest a complete list of valid kinds, which these constants are not. The value 1 has no branch in any of the three methods, and it is still a legitimate argument because the predicate methods never look at `kind`. Private names describe the branches without promising anything about other numbers.

The `else` branches have to stay exactly as permissive as they are. It is tempting to name the fallback kinds too and throw for anything unknown, but nothing in these methods says which numbers callers pass for the fallback. For example, kind 3 in `then` goes to the Crashlytics job today, and it must still go there. The header comment should say that an unnamed kind is not an error, so that nobody later treats the list as a validity check.

Checking the target type against the kind in the constructor would be another way to make mistakes visible earlier. I reject it for the same reason: a number has a meaning only together with the method that is called on the instance. An adapter built with 4 for some other interface would be refused, although it works. The header already states that a wrong target type surfaces when the callback runs, and that remains true.

One detail in `then` is easy to lose. Neither branch uses the target after casting it, because both `let` blocks read only `task`. The casts still matter: a target of the wrong type fails there with a `ClassCastException`, and a null target fails as well, before the task is touched. If I dropped the casts as unused, a misbuilt adapter would quietly carry on, so I keep both in the dispatch and say in a comment why they are there.

For the messaging job, the lookup order is `registration_id`, then `unregistered`, then `error`. A chain of elvis operators expresses the first two directly, and a separate function turns the remaining cases into an `IOException` for the caller to throw. Take a `Bundle` that holds only `unregistered` with the value "abc". Today the first `getString` gives null, the `run` block returns "abc", and `error` is never read. In the flat form the second operand of the chain is "abc", so the result is the same and the failure function is not called.

Now take a `Bundle` whose only entry is `error` with the value "RST". Both forms find null twice, then read `error` and throw an `IOException` with the message `INSTANCE_ID_RESET`. With none of the three keys, both log the unexpected response and throw `SERVICE_NOT_AVAILABLE`. A null `Bundle` never reaches the lookups, because the elvis after `getResult` throws the same message first, without logging. `getResult` must keep its `IOException::class.java` argument, so that a task's own `IOException` is still rethrown directly.

For the Crashlytics job, I handle the failed task first and return false early, which leaves the successful path without nesting. On success the session id is logged, then the file is deleted, then one of two messages is logged depending on the result of `delete()`, and true is returned. A `delete()` that returns false still ends in true, since the report itself is already enqueued. The failed path logs `task.exception`, never reads `task.result` and leaves the file alone, as it does now.

Splitting the function has one side effect that I accept. The `Throwable()` passed to `Log.w`, and any `IOException` constructed in the messaging job itself, are created one or two calls deeper, so their stack traces contain the new private functions. Types and messages are the same, and code that catches these exceptions cannot reasonably depend on the frames.

In `accept` and `attachCompleter` I only replace the numbers and the comments that quote them. The bodies there are short, and three of them resolve a bare name through the implicit receiver of `with`: the branch for 27 assigns `settableFutureCompleter` that way, the one for 4 calls `b.execute`, and the fallback assigns `result`. Moving them into functions would bring little and would risk changing what a name resolves to. The fallback in `attachCompleter` has no comment at all, so I give it one that says the completer is stored in `result`.

Tests should pin the numbers themselves, by constructing adapters with literal values rather than through the names. For kind 7 they should cover each of the three keys alone, a `Bundle` with both `registration_id` and `unregistered`, an empty `Bundle` and a null one. For the Crashlytics job they should cover a failed task, a successful task with a deletable file, and one whose file cannot be deleted. One more case should use a number without a name in `then`, to fix the fallback, and another a wrong target type, to confirm that the cast still fails before the task is read.

@@ -2,7 +2,9 @@
  * Adapts one stored target object to many callback interfaces from CameraX, Media3, Compose,
  * Firebase, Jetty, AndroidX core and Commons Lang. Each override casts target to the type that its
  * callback needs. The kind field is read only in accept, attachCompleter and then, where it
- * selects the target type and behavior. Every other method assumes a single fixed target type, so
+ * selects the target type and behavior. The kinds that have a branch of their own are named in the
+ * companion object at the end of the class. Any other kind takes the else branch, so a number that
+ * has no name there is not an error. Every other method assumes a single fixed target type, so
  * an instance works only for the interface matching what it was built with. A wrong target type
  * surfaces as a ClassCastException when the callback runs, not at construction.
  */
@@ -115,11 +117,11 @@
         }
     }
 
-    // Kind 25 feeds decoded subtitle cues into a SubtitleExtractor. Any other kind only appends
-    // the cues to an ImmutableList.Builder.
+    // KIND_SUBTITLE_CUES feeds decoded subtitle cues into a SubtitleExtractor. Any other kind only
+    // appends the cues to an ImmutableList.Builder.
     override fun accept(cuesWithTiming: Any?) {
         when (kind) {
-            25 -> {
+            KIND_SUBTITLE_CUES -> {
                 val timing = cuesWithTiming as CuesWithTiming
                 val extractor = target as SubtitleExtractor
                 val startTimeUs = timing.startTimeUs
@@ -154,20 +156,21 @@
     // attachCompleter, while each kind stores or schedules the completer.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            // Kind 12 posts an ActionRunnable holding the observable and completer to the main
-            // thread. The tag records the uptime at which the fetch was scheduled.
-            12 -> with(target as LiveDataObservable<Any>) {
+            // Posts an ActionRunnable holding the observable and completer to the main thread. The
+            // tag records the uptime at which the fetch was scheduled.
+            KIND_LIVE_DATA_FETCH -> with(target as LiveDataObservable<Any>) {
                 CameraXExecutors.mainThreadExecutor()
                     .execute(ActionRunnable(8, this, completer))
                 "$target [fetch@${SystemClock.uptimeMillis()}]"
             }
-            27 -> with (target as SettableFutureHolder) {
-                // Kind 27 only stores the completer on the holder, so completion happens later
-                // through that field.
+            // Only stores the completer on the holder, so completion happens later through that
+            // field.
+            KIND_SETTABLE_FUTURE -> with (target as SettableFutureHolder) {
                 settableFutureCompleter = completer
                 "SettableFuture hashCode: ${hashCode()}"
             }
-            6 -> (target as ListenableFuture<Any?>).let { theFuture ->
+            // Forwards the outcome of the target future to the completer.
+            KIND_NON_CANCELLATION_PROPAGATING -> (target as ListenableFuture<Any?>).let { theFuture ->
                 val function = Futures.a
                 // The direct executor means the forwarding runs on whichever thread completes
                 // theFuture.
@@ -175,12 +178,13 @@
                 Futures.a(false, theFuture, function, completer, executor)
                 "nonCancellationPropagating[$theFuture]"
             }
-            // Kind 4 runs an ActionRunnable carrying the completer on the target's executor b.
-            4 -> with(target as androidx.camera.camera2.internal.g) {
+            // Runs an ActionRunnable carrying the completer on the target's executor b.
+            KIND_CANCEL_FOCUS_AND_METERING -> with(target as androidx.camera.camera2.internal.g) {
                 val runnable = ActionRunnable(0, this, completer)
                 b.execute(runnable)
                 "cancelFocusAndMetering"
             }
+            // Any other kind only stores the completer, in the holder's result.
             else -> with (target as SurfaceOutputHolder) {
                 result = completer
                 "SurfaceOutputImpl close future complete"
@@ -359,76 +363,63 @@
         return !(target as FailableIntPredicate<*>).test(input)
     }
 
-    // Kind 7 reads a messaging RPC result Bundle. Every other kind logs and cleans up after a
-    // Crashlytics report enqueue.
+    // KIND_MESSAGING_RPC reads a messaging RPC result Bundle. Every other kind logs and cleans up
+    // after a Crashlytics report enqueue. Both jobs work on the task alone, and the casts are there
+    // so that a wrong target type still fails before the task is read.
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            7 -> (target as MessagingRpc)
-                .let {
-                    // getResult with IOException rethrows a task's IOException directly. A null
-                    // Bundle is turned into SERVICE_NOT_AVAILABLE.
-                    val result: Bundle = task.getResult(IOException::class.java) as Bundle?
-                        ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                    // Keys are checked in order and the first present string is returned:
-                    // registration_id, then unregistered, then error. For example, a Bundle
-                    // holding only unregistered returns that value.
-                    result.getString("registration_id") ?: run {
-                        result.getString("unregistered") ?: run {
-                            val error = result.getString("error")
-                            // An error of RST becomes INSTANCE_ID_RESET, and any other error
-                            // string becomes the exception message. A Bundle with none of the
-                            // three keys is logged with a stack trace and reported as
-                            // SERVICE_NOT_AVAILABLE.
-                            when (error) {
-                                "RST" -> throw IOException("INSTANCE_ID_RESET")
-                                null -> {
-                                    Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                                    throw IOException("SERVICE_NOT_AVAILABLE")
-                                }
-                                else -> throw IOException(error)
-                            }
-                        }
-                    }
-                }
-
-            else -> (target as SessionReportingCoordinator)
-                .let {
-                    when {
-                        // On success the report file is deleted. A failed delete is only logged,
-                        // and the continuation still returns true.
-                        task.isSuccessful -> {
-                            val report = task.result as CrashlyticsReportWithSessionId
-                            Logger.getLogger()
-                                .d("Crashlytics report successfully enqueued to DataTransport: ${report.sessionId}")
-                            report.reportFile.let { fileToDelete ->
-                                when {
-                                    fileToDelete.delete() -> {
-                                        Logger.getLogger()
-                                            .d("Deleted report file: " + fileToDelete.path)
-                                    }
-
-                                    else -> {
-                                        Logger.getLogger()
-                                            .w("Crashlytics could not delete report file: " + fileToDelete.path)
-                                    }
-                                }
-                            }
-                            true
-                        }
-
-                        else -> {
-                            // On failure the report file is kept and false is returned, and the
-                            // task's exception is logged, not rethrown.
-                            Logger.getLogger()
-                                .w(
-                                    "Crashlytics report could not be enqueued to DataTransport",
-                                    task.exception
-                                )
-                            false
-                        }
-                    }
-                }
-        }
+            KIND_MESSAGING_RPC -> (target as MessagingRpc).let { readRegistrationId(task) }
+            else -> (target as SessionReportingCoordinator).let { finishReportEnqueue(task) }
+        }
+    }
+
+    // Keys are checked in order and the first present string is returned: registration_id, then
+    // unregistered. For example, a Bundle holding only unregistered returns that value. A Bundle
+    // with neither key ends in an IOException.
+    private fun readRegistrationId(task: Task<Any?>): String {
+        // getResult with IOException rethrows a task's IOException directly. A null Bundle is
+        // turned into SERVICE_NOT_AVAILABLE.
+        val result: Bundle = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        return result.getString("registration_id")
+            ?: result.getString("unregistered")
+            ?: throw registrationFailure(result)
+    }
+
+    // An error of RST becomes INSTANCE_ID_RESET, and any other error string becomes the exception
+    // message. A Bundle without an error string is logged with a stack trace and reported as
+    // SERVICE_NOT_AVAILABLE.
+    private fun registrationFailure(result: Bundle): IOException {
+        return when (val error = result.getString("error")) {
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            null -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+                IOException("SERVICE_NOT_AVAILABLE")
+            }
+            else -> IOException(error)
+        }
+    }
+
+    // Returns whether the report was enqueued.
+    private fun finishReportEnqueue(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            // The report file is kept, and the task's exception is logged, not rethrown.
+            Logger.getLogger()
+                .w("Crashlytics report could not be enqueued to DataTransport", task.exception)
+            return false
+        }
+        val report = task.result as CrashlyticsReportWithSessionId
+        Logger.getLogger()
+            .d("Crashlytics report successfully enqueued to DataTransport: ${report.sessionId}")
+        // A failed delete is only logged, because the report itself is already enqueued.
+        val fileToDelete = report.reportFile
+        if (fileToDelete.delete()) {
+            Logger.getLogger().d("Deleted report file: " + fileToDelete.path)
+        } else {
+            Logger.getLogger()
+                .w("Crashlytics could not delete report file: " + fileToDelete.path)
+        }
+        return true
     }
 
     // Maps a time in microseconds to a sample number using the target's FLAC stream metadata.
@@ -479,4 +470,20 @@
     }
 
     override fun test(input: Any?): Boolean = !(target as FailablePredicate<Any?, *>).test(input)
+
+    // Callers pass these values as plain numbers, so they must not change. Each one has a meaning
+    // only in the method it is listed under.
+    private companion object {
+        // accept
+        const val KIND_SUBTITLE_CUES = 25
+
+        // attachCompleter
+        const val KIND_CANCEL_FOCUS_AND_METERING = 4
+        const val KIND_NON_CANCELLATION_PROPAGATING = 6
+        const val KIND_LIVE_DATA_FETCH = 12
+        const val KIND_SETTABLE_FUTURE = 27
+
+        // then
+        const val KIND_MESSAGING_RPC = 7
+    }
 }
